When a password reset gets no response, the request is sent again automatically, but the progress view closes first. The user sees an idle form while a second reset is running, can submit again, and then gets a toast or a page change out of nowhere. The automatic second attempt should look like part of the same wait, with progress staying up until the final outcome. It should also happen only while the user is still on the page where the reset began. If they have moved on, finish with the usual network error toast. Failures that carry a message should behave as they do now.

The trouble is in the order of work in onFail. It sends dismissLoginProgressView right after the log line, before it has tested either msg or retryFlag. Only afterwards does it decide whether this failure is the end of the matter or merely the end of the first attempt. The existing comment even states that the progress view closes while the request is sent again, so the code does what it says. It is still the wrong experience, because a closed progress view tells the user that the operation is over.

Take a first attempt with retryFlag true that fails with msg null. Under the present lines the page gets dismissLoginProgressView, then resetPasswordRequest goes out with the flag false, and nothing on screen says so. If the second attempt also comes back with null, the page gets another dismiss and then the toast 网络请求失败. In between, the user probably has a form that accepts input and can start a further reset on top of the running one. Under the new lines the first failure sends no UI event at all. The second failure sends one dismiss and then the same toast, so the user sees one wait and one result.

The dismiss therefore has to belong to the final outcome and not to every failure. I split the decision from the actions: one method says whether a resend is allowed, one performs it, and one ends the operation with the dismiss followed by the right toast. Simply moving the dismiss call into two of the three existing branches would also work for the progress view, but it would repeat the call, and the condition for resending is about to grow. With the split, onFail reads as a choice between going on and finishing.

The condition grows because of the second need. Today the resend happens wherever the user is by the time the failure arrives. Waiting for a missing response can take a while, and someone who has gone to another page in the meantime is no longer waiting for this reset. Sending a password change again behind their back is a poor default, and it gets worse once the first failure is silent. So the callback notes the page type when it is built, and a resend requires that the current page type still equals it.

Building the callback is the right moment for that reading, because UserProfileApi creates it in the HttpPoster.post call itself, so it coincides with the request going out. The value comes from getPageType, which turns an empty value into an empty string. The comparison therefore never meets a null, and a page state that is empty both times counts as unchanged and still allows the resend. If the noted type is, say, "reset" and the current one is "login", the null failure with retryFlag true now produces a dismiss and 网络请求失败 and no second request, where today it produces a dismiss and a second request.

I considered addressing the failure events to the noted page as well. The header says that events go to the page type held when they are sent, and that is a deliberate rule: a toast is useful where the user is now. I keep it, so the noted value serves only the resend decision. The header and the comment on getPageType need new wording to describe this, since the header currently says that failure always dismisses first.

Leaving the progress view open relies on the second attempt closing it. If that attempt fails, its own callback has the flag false, so it must take the finishing path and dismiss. If it succeeds, the progress view is in the same state as after a successful first attempt, which LoginResultProcessor probably deals with already. What should be checked is that resetPasswordRequest always reaches a callback, with no early return that would leave the view open.

The resend hands over the same arguments in the same order as before, including the inverted flag. UserProfileApi passes newPsw and smsToken in the third and fourth positions, where this class says smsCode and password. I leave both names and order alone, because changing one side by itself could swap the two values. The constructor signature also stays as it is, so that call keeps compiling.

A test should pin down four cases. A null message with the flag true on an unchanged page gives one request with the flag false and no UI event. The same failure after a page change gives a dismiss, then the network toast, and no request. A null message with the flag false gives the dismiss and the network toast. A non-null message gives the dismiss and 找回密码失败 whatever the flag or page. All four return true from onFail.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of a reset-password request. A success response is handed to
- * LoginResultProcessor with the phone number, page source and area code. On failure the progress
- * view is dismissed first. A non-null message then shows a failure toast; with no message, the
- * request is sent again with retryFlag inverted when the flag is set, and a network error toast is
- * shown otherwise. Every UI event is addressed to the page type held in LoginPageState when the
- * event is sent, not when the callback was built.
+ * LoginResultProcessor with the phone number, page source and area code. After a failure without a
+ * message, the request is sent again with retryFlag inverted when the flag is set and the user is
+ * still on the page the request started from; the progress view stays open meanwhile, so both
+ * attempts look like one. Every other failure is final: the progress view is dismissed, then a
+ * failure toast is shown for a non-null message and a network error toast for a missing one. Every
+ * UI event is addressed to the page type held in LoginPageState when the event is sent, not when
+ * the callback was built.
  */
 package com.zennorix.huijiao.newlogin.callback;
 
@@ -25,6 +27,9 @@
     private String password;
     private int pageSource;
     private boolean retryFlag;
+    // Page type at the time the callback was built, which is when the request goes out. It only
+    // decides whether the request may be sent again; UI events use the current page type.
+    private final String startPageType;
 
     @Override
     protected boolean onSuccess(Object response) {
@@ -41,11 +46,13 @@
         this.smsCode = smsCode;
         this.pageSource = pageSource;
         this.retryFlag = retryFlag;
+        this.startPageType = getPageType();
     }
 
     /**
      * Reads the page type on each call and returns an empty string in place of an empty value, so
-     * UiChangeEvent always gets a non-null page type from here.
+     * UiChangeEvent always gets a non-null page type from here, and the page type noted when the
+     * callback was built can be compared with a later one directly.
      */
     public String getPageType() {
         String currentPageType = LoginPageState.getInstance().getPageType();
@@ -62,18 +69,34 @@
     @Override
     protected boolean onFail(String msg) {
         LogUtils.i("ResetPasswordCallback", "resetPasswordRequest result error " + msg);
-        // Dismiss is sent on every failure path, including the retry branch, so the progress view
-        // closes even while the request is sent again.
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-        if (msg != null) {
-            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "找回密码失败", null);
-        } else if (retryFlag) {
-            // No response at all: retry the request once
-            UserProfileApi.resetPasswordRequest(phoneNumber, areaCode, smsCode, password, pageSource, !retryFlag);
+        if (canResend(msg)) {
+            resend();
         } else {
-            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "网络请求失败", null);
+            finishWithFailure(msg);
         }
         // Returns true on every path.
         return true;
     }
+
+    /**
+     * The request is sent again only if there was no response at all, the one retry is still
+     * unused, and the user has not left the page the request started from.
+     */
+    private boolean canResend(String msg) {
+        return msg == null && retryFlag && startPageType.equals(getPageType());
+    }
+
+    private void resend() {
+        // The progress view stays open here: the operation is still running for the user.
+        UserProfileApi.resetPasswordRequest(phoneNumber, areaCode, smsCode, password, pageSource, !retryFlag);
+    }
+
+    private void finishWithFailure(String msg) {
+        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        if (msg != null) {
+            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "找回密码失败", null);
+        } else {
+            LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "网络请求失败", null);
+        }
+    }
 }
